The product-list hand-over keeps its six-slot limit as a bare literal repeated in several places. The two array sizes, the reset loop in the count setter and the index check in the product-info setter each write 6 on their own, and several comments repeat "six" or "0 to 5". Nothing ties these together. If one is changed and the others are missed, the reset stops covering every slot, or the index check lets through indexes that overflow the arrays. The limit should be stated once and everything else should follow from it. Behaviour for current callers must not change.

The product-list hand-over uses two parallel static arrays, mNeedCallBack_Amazon_ProductName and mNeedCallBack_Amazon_ProductPrice, each declared with new String[6]. SetNeedCallBack_Amazon_ProductCount stores the count and then blanks the slots with a loop written as iProduct<6. SetNeedCallBack_Amazon_ProductInfo accepts an index only when index >= 0 && index < 6. The comments say "up to six", "Fixed at six slots", "outside 0 to 5", "all six slots" and "at most six products". That is one design decision spelled out in at least four pieces of code and several comments.

The problem is keeping these in step. None of the literals refers to another, so a maintainer who enlarges the arrays to hold more products has to find every 6 by hand. Missing the reset loop leaves old names and prices in the higher slots between lists. Missing the index check silently drops products the arrays could hold. Shrinking the arrays without updating the check gives an ArrayIndexOutOfBoundsException in the product-info setter. I want the limit stated once, with the arrays, the reset and the check all derived from that single value.

I will add a private static final int, AMAZON_PRODUCT_SLOTS, set to 6, next to the arrays. The arrays will be sized from it and the index check will compare against it. I am keeping it private because nothing outside needs to read it. The existing test already checks the reset against a six-element list, and that check still holds as written.

For the reset in SetNeedCallBack_Amazon_ProductCount I will not just swap the literal for the constant. I will call Arrays.fill on each array with the empty string. That ties the reset to the arrays' real length, so it cannot drift from them even in principle, and it turns a five-line loop into two lines that say what they do. It needs a java.util.Arrays import, which I will place after the existing javax imports in the file's own blank-line-separated style.

I also considered using mNeedCallBack_Amazon_ProductName.length as the bound in the index check instead of a constant. I prefer the named constant there because the check guards both arrays, and naming the shared size makes it clear that one limit applies to each. The reset uses Arrays.fill because it touches each array separately and its length is already the right bound.

The comments need the same treatment. The comment on the product-list flag talks about "up to six" slots, the array comment says "Fixed at six slots" and "0 to 5", the count setter says "all six slots", and the product-info setter says "outside 0 to 5" and "at most six". I will put the full explanation once on the constant. The other comments will refer to the slot count, still giving "six" where it helps a reader, so none of them states the number separately as if it were its own rule.

One edge case I am deliberately not touching is the loop in onDrawFrame. It runs iProduct up to mNeedCallBack_Amazon_ProductCount, and nothing limits that count to the slot count. A count of 7 would index past the arrays there. Changing that would change behaviour, which this refactor must not do. I will only expand the comment above that loop to say that the count is not limited to the slot count, so the risk is stated where the indexing happens instead of being hidden.

Behaviour for today's callers stays the same. With the arrays at their declared length of 6, Arrays.fill blanks indexes 0 through 5, exactly as the old loop did. The index check accepts 0 through 5 and rejects the rest, as before. The only case that would differ is someone replacing a public array with one of a different length, where the old loop assumed 6 regardless. Arrays.fill follows the actual array, which is the more correct result.

Take a concrete sequence: SetNeedCallBack_Amazon_ProductCount(3), then ProductInfo(0, ...), ProductInfo(1, ...) and ProductInfo(6, "Coins", "0.99"). Under the current lines all six slots become "", slots 0 and 1 are filled, and index 6 fails index < 6 and is dropped. Entry 2 is later reported with an empty name and price. Under the new lines the fill blanks the same six slots and index 6 fails index < AMAZON_PRODUCT_SLOTS, which is 6. The stored state is identical. A second input, ProductInfo(-1, "Coins", "0.99") after a count of 6, leaves every slot as "" both before and after, which the existing test already asserts.

A test should pin down that the valid index range is still 0 to 5: index 5 is stored and index 6 is not. It should also check that the count setter blanks every slot after earlier product info has been written.

@@ -14,6 +14,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Arrays;
 
 /**
  * All state except mView is static, so every instance shares the same flags and values, and a
@@ -104,8 +106,8 @@
     public static volatile boolean mNeedCallBack_Adv_HasPopup = false;
 
     /**
-     * Product-list hand-over: the count and up to six name and price slots are filled by the
-     * setters further down, and this flag is raised separately once they are complete.
+     * Product-list hand-over: the count and up to AMAZON_PRODUCT_SLOTS name and price slots are
+     * filled by the setters further down, and this flag is raised separately once they are complete.
      */
     public static volatile boolean mNeedCallBack_Amazon_GetProductListFinished = false;
     /**
@@ -113,10 +115,15 @@
      */
     public static int mNeedCallBack_Amazon_ProductCount = 0;
     /**
-     * Fixed at six slots; the product-info setter ignores indexes outside 0 to 5.
-     */
-    public static String[] mNeedCallBack_Amazon_ProductName = new String[6];
-    public static String[] mNeedCallBack_Amazon_ProductPrice = new String[6];
+     * Number of name and price slots in the product-list hand-over (six). Both arrays are sized
+     * from it and the product-info setter ignores indexes outside 0 to AMAZON_PRODUCT_SLOTS - 1.
+     */
+    private static final int AMAZON_PRODUCT_SLOTS = 6;
+    /**
+     * Fixed at AMAZON_PRODUCT_SLOTS entries each, kept in step index by index.
+     */
+    public static String[] mNeedCallBack_Amazon_ProductName = new String[AMAZON_PRODUCT_SLOTS];
+    public static String[] mNeedCallBack_Amazon_ProductPrice = new String[AMAZON_PRODUCT_SLOTS];
     public static volatile boolean mNeedCallBack_Amazon_PurchaseFinished = false;
     public static int mNeedCallBackReturn_Amazon_PurchaseFinished = 0;
 
@@ -247,6 +254,8 @@
 
         // Entries are delivered one by one with their index, name and price, and the count is
         // reported only after the last entry. With a count of 0, only the count call is made.
+        // The loop runs to the stored count, which is not limited to the AMAZON_PRODUCT_SLOTS
+        // entries the arrays hold.
         if (mNeedCallBack_Amazon_GetProductListFinished)
         {
             mNeedCallBack_Amazon_GetProductListFinished = false;
@@ -497,26 +506,25 @@
     }
 
     /**
-     * Also resets all six slots to empty strings, so this must come before the product-info calls.
+     * Also resets every slot of both arrays (six each) to empty strings, so this must come before
+     * the product-info calls.
      * Example: a count of 3 with only indexes 0 and 1 filled reports entry 2 with an empty name
      * and price.
      */
     public void SetNeedCallBack_Amazon_ProductCount(int count)
     {
         mNeedCallBack_Amazon_ProductCount = count;
-        for(int iProduct=0; iProduct<6; ++iProduct)
-        {
-            mNeedCallBack_Amazon_ProductName[iProduct] = "";
-            mNeedCallBack_Amazon_ProductPrice[iProduct] = "";
-        }
-    }
-
-    /**
-     * Indexes outside 0 to 5 are dropped silently, so at most six products can be handed over.
+        Arrays.fill(mNeedCallBack_Amazon_ProductName, "");
+        Arrays.fill(mNeedCallBack_Amazon_ProductPrice, "");
+    }
+
+    /**
+     * Indexes outside 0 to AMAZON_PRODUCT_SLOTS - 1 are dropped silently, so at most
+     * AMAZON_PRODUCT_SLOTS (six) products can be handed over.
      */
     public void SetNeedCallBack_Amazon_ProductInfo(int index, String productName, String productPrice)
     {
-        if(index >= 0 && index < 6)
+        if(index >= 0 && index < AMAZON_PRODUCT_SLOTS)
         {
             mNeedCallBack_Amazon_ProductName[index] = productName;
             mNeedCallBack_Amazon_ProductPrice[index] = productPrice;
